The privacy-policy check gets one chance per launch. If the request that fetches the remote config fails with an I/O error, or comes back with an empty body, the check gives up. It prints the error and leaves the stored policy time alone. A user whose first request hits a brief network drop keeps their old consent until some later launch, even though the policy has changed.

The check should try the fetch again a few times, with a growing pause between tries, before it gives up. Encoding errors will not go away on a retry and should still fail at once. Once all tries are used up, the result should be the same as today.

Today `run` reads the stored `key_privacy_update_time` and makes a single call to `DeviceInfo.fetchText(url,10000)`. It parses the body only if it is non-empty. When an `IOException` reaches the outer catch, the stack trace is printed and the task ends. Only a nonzero `newTime` that differs from `oldTime` resets `key_user_agree_policy` and stores the new time. So one timed-out request, or one empty response, means this launch never learns that the policy changed. The cause is simply that the fetch is attempted exactly once.

The task runs on its own background thread; the app starts it with `new Thread(new PrivacyCheckTask(app, url)).start()`. Sleeping between attempts is therefore safe and blocks nothing the user sees. I will keep the retry logic in one private helper, `fetchWithRetry`, which `run` calls in place of the direct fetch. I considered wrapping the whole body of `run` in a loop. That would also re-read preferences and re-run the comparison on every pass, and it would mix retry control into the consent logic. The helper keeps the decision part of `run` exactly as it is: parse, compare, then the two `apply()` writes.

The helper makes at most `MAX_FETCH_ATTEMPTS` (3) calls. It returns as soon as a call yields a non-empty body. An `IOException` is remembered and triggers another attempt, and so does an empty body. `UnsupportedEncodingException` is rethrown immediately, because the same response will not decode any better a second time. The pause is `RETRY_DELAY_MS * attempt`, which gives 3000 ms and then 6000 ms. There is no pause after the last attempt.

If every attempt fails, the helper rethrows the last `IOException`, so `run`'s existing catch prints it just as before. If the last attempt returned an empty body, that body is returned instead, and `newTime` stays 0 and preferences stay untouched. That matches today's handling of an empty response.

One edge case is interruption. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying rather than swallow it. The last result then decides the outcome: a remembered error is thrown, otherwise the empty body is returned.

Another edge case is a mixed sequence. If an error is followed by an empty body, `lastError` is cleared, the empty body wins, and nothing is printed. If an empty body is followed by an error, the error is thrown and printed. Either way preferences are not written, which is the safe direction for consent.

The helper catches `IOException` around `fetchText`, so that call must declare it. The outer catch in `run` strongly suggests it does, but this still has to be checked. The file header says I/O failures are only printed, and the comment about `newTime` speaks of an empty body without mentioning retries. Both need rewording so they describe the bounded retries. Nothing public changes: the constructor, the fields, the preference keys and the stored values stay the same.

Two examples show the difference. Suppose `oldTime` is 0, the first fetch throws an `IOException`, and the second returns a config whose `privacyUpdateTime` is 1700000000. Today the trace is printed and both preferences keep their old values. With the change, the task sleeps 3000 ms, the second fetch succeeds, the agreement flag becomes false and 1700000000 is stored. Now suppose all three fetches return an empty string. The task makes three calls with pauses of 3000 ms and 6000 ms, and then leaves preferences untouched, just as the single call does today.

A test with a stubbed fetch should pin down four things. Success on the second attempt resets consent. Three failures produce exactly three calls and no writes. An encoding error produces exactly one call. An interrupt during a pause stops further calls.

@@ -2,7 +2,9 @@
  * Background job that compares the privacy-policy update time from a fetched remote config with
  * the time last stored in shared preferences. A fetched time that is nonzero and different resets
  * the stored agreement flag to false and saves the new time. An empty response, or a parse that
- * yields zero, leaves preferences untouched. I/O failures are only printed.
+ * yields zero, leaves preferences untouched. A failed or empty fetch is retried a few times with a
+ * growing pause; encoding errors are not retried, and an I/O failure left after the last attempt
+ * is only printed.
  */
 package com.fenvitro.unified.sdk.helper;
 
@@ -20,6 +22,9 @@
     public final String url;
     public final Context context;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     public PrivacyCheckTask(Context context, String url) {
         this.context = context;
         this.url = url;
@@ -34,10 +39,10 @@
                     .getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE)
                     .getLong("key_privacy_update_time", 0);
             DeviceInfo.logDebug("PrivacyHelper", "checkPrivacyPolicy, old time is :" + oldTime);
-            String text = DeviceInfo.fetchText(url,10000);
+            String text = fetchWithRetry();
             DeviceInfo.logDebug("PrivacyHelper", "checkPrivacyPolicy :" + text);
-            // newTime stays 0 when the body is empty, and the check below treats 0 as no
-            // information rather than as a new policy.
+            // newTime stays 0 when the body is still empty after every attempt, and the check
+            // below treats 0 as no information rather than as a new policy.
             long newTime = 0;
             if (!TextUtils.isEmpty(text)) {
                 SdkConfig sdkConfig = SdkConfig.parse(text);
@@ -64,4 +69,37 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first non-empty body, or the last (empty) body when no attempt produced one.
+    // Rethrows the last I/O error if the final attempt failed; encoding errors are not retried.
+    private String fetchWithRetry() throws IOException {
+        IOException lastError = null;
+        String text = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                text = DeviceInfo.fetchText(url,10000);
+                lastError = null;
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+            }
+            DeviceInfo.logDebug("PrivacyHelper", "checkPrivacyPolicy, attempt " + attempt + " failed");
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return text;
+    }
 }
